A run of widgets reports a wrong size along its main axis when none of its widgets contributes spacing. If every widget in the run has h0 equal to 8, or the run has no widgets yet, getChainWidth and getChainHeight still take one gap off the total, so the answer falls short by P0 or Q0 and can be negative. These runs should report their total with nothing subtracted, both after widgets are added and after match-constraint sizes have been applied. Runs with at least one spaced widget must keep the sizes they report today, because layout arithmetic depends on them.

The two size getters rest on an assumption that does not always hold. getChainWidth in orientation 0 returns totalWidth minus one P0, and getChainHeight in orientation 1 returns totalHeight minus one Q0. The idea is sound for an ordinary run: each widget brings its own gap, the last gap has nothing after it, so one gap is surplus. But the subtraction is unconditional, while the addition is not. addWidget adds the gap only when h0 is not 8, and the recount that follows a match-constraint pass sets the gap to 0 for the same value.

So a run in which every widget has h0 equal to 8 never receives a gap, yet still loses one. Take P0 as 8 and a single such widget whose width arrives at the addition as 0. totalWidth stays 0, and getChainWidth returns 0 minus 8, which is -8. The same thing happens on the vertical side with Q0, and on a run that has not been given any widget, whose totals start at 0. A negative extent makes no sense as a size, and any caller that subtracts it from the available space probably ends up believing it has 8 units more than it does.

What the getters need to know is whether a gap went into the total at all. I record exactly that, in a private boolean set at the very places where a gap is added. Both getters then subtract only when the orientation matches, as now, and the flag is true. With the example above the flag stays false and getChainWidth returns 0.

Clamping the result at zero looks simpler, but it only hides the symptom when the total happens to be small. If a widget with h0 equal to 8 came in with a width of 50, the total would be 50 with no gap in it; a clamp would return 42, still short by P0, while the flag gives 50. I cannot tell from addWidget alone that the measured value is always 0 for such widgets, so I prefer a rule that is right either way. Checking for a total of 0 has the same hole.

Remembering the gap value itself would also work, but it would change behaviour if P0 or Q0 were altered on the container between adding the widgets and asking for the size. Today the getter reads the container's value at the time of the call, and I keep it that way. A count of spaced widgets would carry more than the getters use, since one surplus gap is removed however many were added. A boolean is enough.

Ordinary runs must not move. Two spaced widgets of width 50 and 60 with P0 8 give a totalWidth of 126, and getChainWidth returns 118 under both the present rule and the new one. A mixed run is fine too: a spaced widget of 50 next to one with h0 8 and width 0 totals 58 and reports 50 before and after. A spaced widget of width 0 totals 8 and reports 0, because its gap really is in the total and really has to come off.

The recount in applyMatchConstraints needs the same care. It clears the totals and firstWidget and adds everything up again, so the flag has to be cleared with them. Otherwise a run that was spaced when its widgets were added, but whose widgets all have h0 8 by the time of the recount, would have a total with no gaps and a stale flag, and the getter would go negative again. Clearing it also covers a recount loop that stops before reaching any widget: the totals stay 0 and so does the reported size.

Inside that loop I turn the gap logic round so that it starts at 0 and takes P0 or Q0 only when h0 is not 8, setting the flag in the same branch. The gap values are the same as now for every h0. In addWidget the conditional expression becomes an if block for the same reason: the addition and the record of it sit together, so one cannot easily drift away from the other. The comments on the getters need to say when no gap is removed, as they currently describe the subtraction as if it always applied.

The flag stays private, because the getters already express the outcome and nothing else needs it. The totals are public fields, though, so if other code writes gaps into them directly instead of going through addWidget, the getter would no longer take one off. That seems unlikely, but it is worth checking.

A test should pin both orientations: an empty run reports 0, a run holding only widgets with h0 8 reports its plain total, and a mixed run still loses exactly one gap. It should also make a run's widgets take h0 8 between being added and applyMatchConstraints, with at least one match-constraint widget so the recount takes place, and check that no gap is subtracted afterwards. The 126 to 118 case is a good guard against regressions.

@@ -35,6 +35,12 @@
     public int firstSize;
     public int totalWidth;
     public int totalHeight;
+    /**
+     * True once a widget whose h0 is not 8 has put its gap (P0 or Q0) into the main-axis total.
+     * The size getters take one gap off again only in that case, because a run without any such
+     * widget has no trailing gap to remove.
+     */
+    private boolean hasTrailingGap;
     /**
      * Widgets whose main-axis dimension is MATCH_CONSTRAINT; addWidget counts them with zero size
      * for applyMatchConstraints to fill.
@@ -57,7 +63,10 @@
                 width = 0;
             }
 
-            width += widget.h0 != 8 ? this.container.P0 : 0;
+            if (widget.h0 != 8) {
+                width += this.container.P0;
+                this.hasTrailingGap = true;
+            }
             this.totalWidth += width;
             int height = this.container.T(widget, this.chainStyle);
             // A strict comparison, so on ties the earlier widget stays as firstWidget.
@@ -74,7 +83,10 @@
                 width = 0;
             }
 
-            width += widget.h0 != 8 ? this.container.Q0 : 0;
+            if (widget.h0 != 8) {
+                width += this.container.Q0;
+                this.hasTrailingGap = true;
+            }
             this.totalHeight += width;
             if (this.firstWidget == null || this.firstSize < widgetWidth) {
                 this.firstWidget = widget;
@@ -398,17 +410,26 @@
 
     /**
      * In orientation 1 this subtracts one Q0, because addWidget adds Q0 after each widget whose h0
-     * is not 8. Otherwise totalHeight is already a single cross-axis size.
+     * is not 8. A run that is empty or holds only widgets with h0 8 has no gap in its total, so
+     * nothing is subtracted. In orientation 0 totalHeight is already a single cross-axis size.
      */
     public final int getChainHeight() {
-        return this.orientation == 1 ? this.totalHeight - this.container.Q0 : this.totalHeight;
-    }
-
-    /**
-     * Subtracts one P0 in orientation 0. With the addWidget example, 126 minus 8 gives 118.
+        if (this.orientation == 1 && this.hasTrailingGap) {
+            return this.totalHeight - this.container.Q0;
+        }
+        return this.totalHeight;
+    }
+
+    /**
+     * Subtracts one P0 in orientation 0. With the addWidget example, 126 minus 8 gives 118. As in
+     * getChainHeight, nothing is subtracted when no widget added a gap, so an empty run gives 0
+     * and not -8.
      */
     public final int getChainWidth() {
-        return this.orientation == 0 ? this.totalWidth - this.container.P0 : this.totalWidth;
+        if (this.orientation == 0 && this.hasTrailingGap) {
+            return this.totalWidth - this.container.P0;
+        }
+        return this.totalWidth;
     }
 
     /**
@@ -455,6 +476,7 @@
         this.totalHeight = 0;
         this.firstWidget = null;
         this.firstSize = 0;
+        this.hasTrailingGap = false;
         int total = this.widgetCount;
 
         for (int i = 0; i < total; ++i) {
@@ -466,9 +488,10 @@
             ConstraintWidget widget = container.a1[index];
             if (this.orientation == 0) {
                 int width = widget.q();
-                int gap = container.P0;
-                if (widget.h0 == 8) {
-                    gap = 0;
+                int gap = 0;
+                if (widget.h0 != 8) {
+                    gap = container.P0;
+                    this.hasTrailingGap = true;
                 }
 
                 this.totalWidth = width + gap + this.totalWidth;
@@ -481,9 +504,10 @@
             } else {
                 int width = container.U(widget, this.chainStyle);
                 int height = container.T(widget, this.chainStyle);
-                int gap = container.Q0;
-                if (widget.h0 == 8) {
-                    gap = 0;
+                int gap = 0;
+                if (widget.h0 != 8) {
+                    gap = container.Q0;
+                    this.hasTrailingGap = true;
                 }
 
                 this.totalHeight = height + gap + this.totalHeight;
